On the channel filter screen, the app bar, search view and content can ignore the system bars when it opens. Their window inset listeners are installed late, and nothing asks for the insets again, so the layout may stay wrong until something else, such as a rotation, triggers a new insets pass. The screen should respect the system bars as soon as setup finishes.

The setup calls `setOnApplyWindowInsetsListener` for `appBarLayout`, `searchView` and `binding.contentView`, and then goes straight on to restoring the query. Installing a listener only stores it on the view; it does not make the platform deliver the current insets. The listener therefore runs only on the next dispatch. This block is probably resumed after a wait for session components, so the window may well have dispatched its insets before these lines run. In that case the listeners stay idle, although they are installed correctly.

Take a status bar of 72 px and a view hierarchy that is attached and laid out before the listeners are set. With the present lines, the 72 px top inset has already passed through the hierarchy, so `InsetsListener(22)` and the listeners on the other two views receive nothing. With the new lines, a fresh pass is requested right after the last listener is installed, and those listeners receive the 72 px inset on that pass. If the views are not yet attached when setup reaches this point, the request waits for the attachment and then goes out once.

I want the request to come after all the listeners are in place, so that one pass serves every view. `requestApplyInsets` travels up to the window, which dispatches from the root, so a single request through `appBarLayout` is enough as long as the three views share a window. They come from one binding, so that is probably the case. Requesting once per view would only repeat the same work. Calling the listeners by hand with the root insets is the other option, but it would bypass the normal dispatch order and any consumption by parent views.

A plain `requestApplyInsets` call is not sufficient for a detached view, because the request has no path to the window and is lost. I therefore add a small private helper that checks `isAttachedToWindow` and otherwise registers an `OnAttachStateChangeListener`. That listener removes itself before it makes the request, so later detach and attach cycles do not trigger extra passes from here. The call sits before the `try` block, so an exception while restoring the query cannot prevent it. `ViewCompat` keeps one listener per view, so `InsetsListener(22)` already replaces `InsetsListener(21)` on the app bar. I leave that as it is, because combining them would change which insets handling applies there, and that needs its own check of both handlers.

A test should pin down both orders. In the first, the hierarchy is attached and has already received its insets before setup runs, and the listeners must still be called afterwards without any configuration change. In the second, setup runs on detached views, and attaching them must lead to exactly one request from the helper, with none after a further detach and attach. It is also worth checking that the handlers give the same padding when the same insets arrive twice, since an extra pass is now certain. They should cope already, because the platform may repeat a dispatch at any time.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider
 
 import android.util.Log
+import android.view.View
 import app.core.AppController
 import app.core2.getComponents
 import androidx.lifecycle.viewmodel.CreationExtras as ModelExtras
@@ -66,6 +67,10 @@
         ViewInsetsCompat.setOnApplyWindowInsetsListener(appBarLayout, InsetsListener(22))
         ViewInsetsCompat.setOnApplyWindowInsetsListener(searchView, InsetsListener(23))
         ViewInsetsCompat.setOnApplyWindowInsetsListener(binding.contentView, InsetsListener(24))
+        // The window may have dispatched its insets before these listeners were installed, and
+        // installing a listener does not repeat the dispatch. One request is enough for all of
+        // them, because the insets are dispatched again from the root of the window.
+        requestInsetsWhenAttached(appBarLayout)
 
         try {
             // A weak reference lets the fragment reach the search view without keeping the view
@@ -83,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Requests a new window insets pass through [view]. A request made on a detached view never
+ * reaches the window, so in that case it is held back until the view is attached.
+ */
+private fun requestInsetsWhenAttached(view: View) {
+    if (view.isAttachedToWindow) {
+        ViewInsetsCompat.requestApplyInsets(view)
+        return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the first attachment needs the request.
+            v.removeOnAttachStateChangeListener(this)
+            ViewInsetsCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+}
